Every navigation helper in the sectioned-list base adapter always plays the same hard-coded slide animations. No adapter can use a different enter/exit animation. None can turn the slide off either, for example when it launches a page with its own shared-element or scene transition and the forced slide would fight it.

Each adapter should be able to choose its forward and backward animations, or skip the override entirely. Adapters that change nothing must keep today's slides. Existing calls such as forward(path).navigation(activity) must keep compiling and behaving as they do now.

Today the adapter has two kinds of forward navigation. The ARouter path helper builds a postcard and always attaches withTransition with the two bga_sbl forward resources. The Class, Intent and request-code variants start the activity themselves and then call executeForwardAnim, which calls overridePendingTransition with the same two forward resources. backward finishes the activity and calls executeBackwardAnim, which always overrides with the two backward resources. So the four resource ids are fixed in three places, and nothing in the class can change them or skip the override.

This is awkward for the file's own job. The helpers exist so row clicks in a sectioned list can open other screens the way the app wants. Yet an adapter that needs a different feel, or no forced animation, has to bypass all of them. It would have to call startActivity and ARouter itself and repeat the keyboard hiding. One subclass probably already runs into this: it builds an ActivityOptionsCompat scene transition from getActivity() and also routes through forward("/base/mini"). That postcard unconditionally carries the slide pair, so the scene transition and the slide are both requested for the same launch.

What I want is per-adapter transition state that every helper reads. It has an on/off switch plus the enter and exit resources for each direction. Both default to the current bga_sbl values. An adapter that never touches the new setters then behaves exactly as before, down to the same resource ids. I keep the defaults as private static final fields so the initial values and a reset method share one source of truth. The library's R values may not be compile-time constants, but they can still initialise static finals, so this compiles either way.

I considered a per-call flag instead, such as an extra boolean on each forward overload. That would double the overload count and push the decision into every click handler. The subclasses pick their navigation style once for the whole list, not per row. Instance state on the adapter fits better and leaves every existing signature untouched, so forward(path) still returns a Postcard and forward(Class), forward(Intent) and forward(Intent, int) keep their shapes.

Subclassing is the other option the code suggests, by overriding executeForwardAnim and executeBackwardAnim. It does not reach the postcard helper, because that one calls withTransition directly rather than going through executeForwardAnim. It would also force a new subclass just to change two ints. So the configuration lives in the base class, and all three spots read it.

In forward(String) the postcard is now built first. withTransition is attached only when transitions are enabled, using the configured forward pair, and then the postcard is returned. The caller still adds extras and calls navigation as before. When disabled, the postcard carries no transition at all. ARouter then probably applies no override of its own and leaves the launch to the platform default or to whatever options the caller supplies. I update the Javadoc on that method to say so.

executeForwardAnim and executeBackwardAnim each return early when transitions are disabled, and otherwise pass the configured pair to overridePendingTransition. They stay public with the same signatures. forward(Class), forward(Intent), forward(Intent, int) and backward pick up the new behaviour through them without further changes. executeBackwardAnim keeps using the activity field directly, as it does now, and executeForwardAnim keeps going through getActivity(). I leave that split alone because it is not what this task is about.

The public surface adds setTransitionEnabled and isTransitionEnabled, setForwardTransition(enter, exit), setBackwardTransition(enter, exit), and resetTransitions. resetTransitions re-enables transitions and restores the four default resources. Keeping the switch separate from the resources matters: an adapter can turn transitions off for a while and later back on without losing a custom pair. I also update the class header comment. It currently says the forward path plays "the forward slide transition", which is only true by default now. The new text says the animations can be swapped or turned off.

Disabled and zero mean different things. Disabled means no override, so the system's default window animation plays. If an adapter truly wants no animation, it can set a pair of 0, 0 while staying enabled. overridePendingTransition(0, 0) is the documented way to suppress the animation, and withTransition(0, 0) should hand ARouter the same zeros. I note this in the setter Javadoc so nobody reads "disabled" as "instant". Negative values pass straight through. I do not add validation, because the platform decides what an invalid resource does, and the current code has no such checks.

Here is an example. With a fresh adapter, forward("/otc/QuickOTCAty") returns a postcard whose transition is bga_sbl_activity_forward_enter / bga_sbl_activity_forward_exit, before and after this work. backward() overrides with bga_sbl_activity_backward_enter / bga_sbl_activity_backward_exit, before and after. Now suppose an adapter calls setTransitionEnabled(false) in its constructor. Today it cannot do that at all. Afterwards the same forward call returns a postcard with no transition, forward(intent) starts the activity and skips overridePendingTransition, and backward() finishes without an override. If the adapter instead calls setForwardTransition(0, 0), forward(intent) ends with overridePendingTransition(0, 0), and the path helper attaches a 0 / 0 transition.

The state is plain fields on the adapter and is set from the UI thread like everything else here, so I add no synchronisation. Setters can be called at any time. They only affect navigations that happen afterwards, since each helper reads the fields when it runs.

A test should pin down three things. First, a new adapter's postcard from forward(path) carries exactly the two default forward resources, so existing screens do not change. Second, after setTransitionEnabled(false), the postcard carries no transition and executeForwardAnim / executeBackwardAnim do not call overridePendingTransition. Third, custom pairs reach both the postcard and the override calls, and they survive a disable/enable cycle until resetTransitions restores the defaults. A Robolectric activity with a shadow that records pending transitions would be enough for the override checks. The postcard's enter and exit animation getters cover the ARouter side.

@@ -3,8 +3,10 @@
  * helpers for moving between screens from the host activity. The three-argument constructor passes
  * a null activity, so the adapter's own context cast to Activity is used in its place. Either way,
  * BaseLoadMoreView is installed as the load-more footer. Navigation helpers hide the soft keyboard
- * first, then either start an activity and play the forward slide transition or return an ARouter
+ * first, then either start an activity and play the forward transition or return an ARouter
  * postcard for the caller to navigate. backward finishes the activity with the backward
+ * transition. Both transitions default to the slide animations; an adapter can swap in other
+ * animation resources or turn them off, for instance when a caller plays its own scene
  * transition. convertHead and convert are empty, so subclasses bind headers and items.
  */
 package im.apay.wallet.common.base;
@@ -25,6 +27,17 @@
 
 public class BaseSectionAdapter<T extends SectionEntity, K extends BaseViewHolder> extends BaseSectionQuickAdapter<T, K> {
     private Activity activity;
+
+    private static final int DEFAULT_FORWARD_ENTER_ANIM = R.anim.bga_sbl_activity_forward_enter;
+    private static final int DEFAULT_FORWARD_EXIT_ANIM = R.anim.bga_sbl_activity_forward_exit;
+    private static final int DEFAULT_BACKWARD_ENTER_ANIM = R.anim.bga_sbl_activity_backward_enter;
+    private static final int DEFAULT_BACKWARD_EXIT_ANIM = R.anim.bga_sbl_activity_backward_exit;
+
+    private boolean transitionEnabled = true;
+    private int forwardEnterAnim = DEFAULT_FORWARD_ENTER_ANIM;
+    private int forwardExitAnim = DEFAULT_FORWARD_EXIT_ANIM;
+    private int backwardEnterAnim = DEFAULT_BACKWARD_ENTER_ANIM;
+    private int backwardExitAnim = DEFAULT_BACKWARD_EXIT_ANIM;
 
     public BaseSectionAdapter(int layoutResId, int sectionHeadResId, List<T> data) {
         this(layoutResId, sectionHeadResId, data, null);
@@ -49,15 +62,59 @@
     }
 
     /**
+     * Turns the transitions of the navigation helpers on or off. When off, no transition is
+     * overridden or attached to a postcard, so the platform default (or the caller's own options)
+     * applies. The configured animation resources are kept for when it is turned back on.
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        this.transitionEnabled = enabled;
+    }
+
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    /**
+     * Sets the animations played when moving forward. Passing 0 for both suppresses the animation
+     * while transitions stay enabled.
+     */
+    public void setForwardTransition(int enterAnim, int exitAnim) {
+        this.forwardEnterAnim = enterAnim;
+        this.forwardExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the animations played by backward. Passing 0 for both suppresses the animation while
+     * transitions stay enabled.
+     */
+    public void setBackwardTransition(int enterAnim, int exitAnim) {
+        this.backwardEnterAnim = enterAnim;
+        this.backwardExitAnim = exitAnim;
+    }
+
+    /**
+     * Re-enables transitions and restores the default slide animations in both directions.
+     */
+    public void resetTransitions() {
+        transitionEnabled = true;
+        forwardEnterAnim = DEFAULT_FORWARD_ENTER_ANIM;
+        forwardExitAnim = DEFAULT_FORWARD_EXIT_ANIM;
+        backwardEnterAnim = DEFAULT_BACKWARD_ENTER_ANIM;
+        backwardExitAnim = DEFAULT_BACKWARD_EXIT_ANIM;
+    }
+
+    /**
      * This returns an unsent postcard: the caller adds extras and calls navigation to open the
-     * page.
+     * page. The configured forward transition is attached only while transitions are enabled.
      */
     public Postcard forward(String path) {
         KeyboardUtils.hideSoftInput(getActivity());
-        return ARouter.getInstance().build(path)
-                //Tips: animation
-                .withTransition(R.anim.bga_sbl_activity_forward_enter,
-                        R.anim.bga_sbl_activity_forward_exit);
+        Postcard postcard = ARouter.getInstance().build(path);
+        //Tips: animation
+        if (transitionEnabled) {
+            postcard.withTransition(forwardEnterAnim, forwardExitAnim);
+        }
+        return postcard;
     }
 
     public void forward(Class<?> cls) {
@@ -93,13 +150,17 @@
 
 
     public void executeBackwardAnim() {
-        activity.overridePendingTransition(R.anim.bga_sbl_activity_backward_enter,
-                R.anim.bga_sbl_activity_backward_exit);
+        if (!transitionEnabled) {
+            return;
+        }
+        activity.overridePendingTransition(backwardEnterAnim, backwardExitAnim);
     }
 
     public void executeForwardAnim() {
-        getActivity().overridePendingTransition(R.anim.bga_sbl_activity_forward_enter,
-                R.anim.bga_sbl_activity_forward_exit);
+        if (!transitionEnabled) {
+            return;
+        }
+        getActivity().overridePendingTransition(forwardEnterAnim, forwardExitAnim);
     }
 
     /**
